The feedback email from the help screen tells support only about the app: its name, version, unique reference, time zone and status code. It says nothing about the phone it was sent from, so each report about a crash or layout problem needs a round trip to ask for the device and Android version. The email should also carry the device's manufacturer and model, the Android release with its API level, and the default locale, below the existing app details. The existing lines must stay unchanged and in their current order.

Today `sendFeedbackEmail` does everything in one block. It creates the `ACTION_SEND` intent, sets the recipient and subject, and fills one `StringBuilder` with ten blank lines. It then appends the two app name strings, the formatted version, the unique reference with the controller key and the `[GMT…]` time zone, and the `S:ATZ=` status line. Finally it passes the builder's text as `EXTRA_TEXT` and starts the chooser titled "Send email...". Nothing in that body describes the device. For a help screen whose main job is getting feedback out of the user, that is the largest gap.

The cause is simply that the body was written around app and session state only. Because it is all inline, it is also awkward to extend. Any new section means making one long method longer, and interleaving intent setup with text assembly.

I want the body to end with a short device section. It should give manufacturer and model from `Build.MANUFACTURER` and `Build.MODEL`, the release string from `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in brackets, and `Locale.getDefault()`. All of these come from the platform and the standard library, so the only new imports are `android.os.Build` and `java.util.Locale`. No new dependency is needed.

Rather than growing the method, I split it along its natural seams. `sendFeedbackEmail` keeps only the intent: recipient, subject, `EXTRA_TEXT` taken from a body builder, and the chooser call, which is unchanged. The body builder creates the `StringBuilder`, keeps the ten-blank-line loop exactly as it is, then asks one helper for the app details and another for the device details, and returns the text. The app-details helper holds the existing appends, character for character, including the time-zone and `S:ATZ=` lines. This keeps each piece readable, and the device section becomes a small method of its own that can grow later without touching the intent code.

I could instead append the three device lines straight after the `S:ATZ=` line in the current method. That is fewer moved lines, but it leaves a method that mixes three concerns, and the comment about "room above the app details" would keep drifting as sections are added. Another option is to put the device lines at the top, just under the blank lines. I rule that out because anyone reading these emails is used to the app name being the first non-blank line, and the order of the existing lines should not change. Appending at the end keeps every existing line in the same position relative to the others.

For example, today the body is ten newlines, the two help-page app name lines, the version line, then "<unique ref label> <key> [GMT<tz>]", then "S:ATZ=<code>". With the new lines, a phone whose manufacturer is "samsung", model "GT-I9100", release "4.0.4", API level 15 and locale en_GB gives exactly the same first part. It is then followed by "Device: samsung GT-I9100", "Android: 4.0.4 (API 15)" and "Locale: en_GB", each ending in "\n". A device with an empty manufacturer string would give "Device:  <model>" with a double space. That is harmless for a human reader, and I do not want to add special cases for it.

Edge cases are few. `Build` fields are static strings set by the system image, and some builds may report null for them. `StringBuilder.append(String)` writes "null" for a null reference instead of throwing, so the email still goes out. `SDK_INT` is an int and always prints. `Locale.getDefault()` is appended through `append(Object)`, which uses its `toString`, giving forms like "en_GB" or just "de". The subject, recipient, MIME type `plain/text`, chooser title and request code 0 stay exactly as they are, so nothing that handles the chooser result is affected.

The callers need nothing new. `HelpAdapter` and `HelpDownloadErrorRunnable` each hold a `HelpView` reference. `sendFeedbackEmail` and the new helpers are private, and `onDone` and `onLink` keep their signatures and behaviour. `onDone` still sets the active flag, hides the progress indicator and calls `sendFeedbackEmail` as before, so the flow from the help list is unchanged.

Two comments need mending. The file header says `onDone` builds the email through an app chooser. It is still accurate, but it should say the email now carries app and device details, so a reader knows where to look. The comment on the blank-line loop speaks of "the app details that follow". After this change both app and device details follow, so I widen it to match.

A test should pin down the body text rather than the intent plumbing. Given fixed session state, it should check that the first ten characters are newlines. It should check that the app lines appear in their current order, ending with the `S:ATZ=` line. It should check that the three device lines come after that line in the order device, Android, locale, and that the Android line contains the API level in brackets. A second case should confirm that the subject and recipient extras are unchanged.

One open point is probably worth checking later: whether the support team parses the `S:ATZ=` line mechanically. If it does, keeping it in place with the same text, as this change does, protects that parsing. The new lines use plain "label: value" forms that no existing line uses, so they cannot be mistaken for the status line.

@@ -1,12 +1,16 @@
 /*
  * Shows the help list and implements LinkCallback so that it can either open a feedback email or
  * report a download error. onDone sets the session's active flag, hides progress and builds the
- * email through an app chooser. onLink hides progress, drops the link's URL from the image cache
+ * email, with app and device details, through an app chooser. onLink hides progress, drops the
+ * link's URL from the image cache
  * and runs an error runnable on the UI thread.
  */
 package com.sellalin.ucom.view;
 
+import java.util.Locale;
+
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.sellalin.common.image.ImageCache;
@@ -50,12 +54,33 @@
                 new String[] { getString(R.string.email_us_addr) });
         i.putExtra(Intent.EXTRA_SUBJECT,
                 getString(R.string.app_name_on_helppage));
+        i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        startActivityForResult(Intent.createChooser(i, "Send email..."), 0);
+    }
+
+    /**
+     * Builds the feedback email body: room for the user's message, then the app details and
+     * finally the device details.
+     */
+    private String buildFeedbackBody()
+    {
         StringBuilder sb = new StringBuilder();
-        // The body starts with ten empty lines, leaving room above the app details that follow.
+        // The body starts with ten empty lines, leaving room above the app and device details
+        // that follow.
         for (int line = 0; line < 10; line++) 
         {
         	sb.append("\n");
         }	
+        appendAppDetails(sb);
+        appendDeviceDetails(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the app name, version, unique reference and session status lines.
+     */
+    private void appendAppDetails(StringBuilder sb)
+    {
         sb.append(getString(R.string.app_name_helppage1)).append("\n");
         sb.append(getString(R.string.app_name_helppage2)).append("\n");
         sb.append(TextReplacer.replaceFirstOccurrence(getString(R.string.version_formatter),"{version}",getString(R.string.version))).append("\n");
@@ -65,8 +90,18 @@
         sb.append(" [GMT" + SessionState.getInstance().getTimeZone()+"]").append("\n");
         
         sb.append("S:ATZ="  + SessionState.getInstance().getStatusCode()).append("\n");
-        i.putExtra(Intent.EXTRA_TEXT, sb.toString());
-        startActivityForResult(Intent.createChooser(i, "Send email..."), 0);
+    }
+
+    /**
+     * Appends the device manufacturer and model, the Android release with its API level and the
+     * default locale, so that support can tell on which device a problem occurs.
+     */
+    private void appendDeviceDetails(StringBuilder sb)
+    {
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n");
+        sb.append("Locale: ").append(Locale.getDefault()).append("\n");
     }
 
 
